The request listeners in the login loader carry steps that have no effect. Several callbacks only forward to the base listener, the login response reads the same token twice, and the login failure branch tests for a null result after that result has already been used. This makes it hard to tell which callbacks really matter, and the null test suggests a protection that does not exist. Simplify the listeners so that only meaningful steps remain. Requests, stored values, toasts, loading view handling and listener calls must all behave exactly as they do today.

I start from what the listeners say compared with what they do. In the slide-captcha request, success only calls super.success. In the SMS login request, startRequest only calls super.startRequest. In the user-info request, success, errorData, error and noNetwork all just hand their arguments to the superclass. An override like that is equivalent to not overriding at all: the inherited method runs with the same arguments either way. Since super.success(url, data) and its companions compile today, the base methods are concrete, so the anonymous classes do not need to supply them.

The cost is in reading. Someone checking what happens when the user-info request fails has to go through three failure callbacks to learn that none adds anything. The useful fact sits in the comment above them: the token and phone remain, the user id is never stored, and the listener is not called. I want to keep that fact and let the forwarding methods go. The comment needs rewording, though, because it talks about "the failure callbacks", and there are none left in that listener to point at. Saying that failures are left to the base handler keeps it true.

The login failure branch has a more misleading problem. It opens with a check for resultBean being null and returns if so, but the branch belongs to if (resultBean.isSuccess()), which has already dereferenced the same variable. A null result throws a NullPointerException at that condition and never reaches the else. The return inside the guard can therefore never run. It also suggests that a null result would leave quietly before the dismissLoadingView call that follows the branch, which is not what happens.

I considered moving the null check ahead of isSuccess so that it would work. That would be a change in behaviour: a response that throws today would start returning silently, with no message to the user, and someone should decide that deliberately. For a simplification the right step is to drop the unreachable check and let the toast stand alone in the branch, at the indentation it should have had. Whether a null result deserves its own handling is a separate question.

The token is the remaining repetition. The code calls object.getString("token") inside the TextUtils.isEmpty test and again to fill the local variable. Reading it once, right after the JSONObject is built, gives both uses the same value. It has to stay inside the try, because getString throws JSONException for a missing key and the existing comment relies on that going to the catch. The name token does not clash with anything, since its only other declaration in that method is the one being replaced.

Take login data of {"token":"abc"}. Today getString runs twice and yields "abc" each time, the empty test passes, and "abc" is stored under union_token; afterwards it runs once and the same "abc" is stored. With {"token":""} the empty test fails in both versions and nothing in that block runs. With {} the present code throws from within the if condition and the new code throws one statement earlier, still before anything is stored. And if the whole response parses to null, both versions throw at resultBean.isSuccess().

I also thought about a shared listener class for these requests, but the base listener already provides the defaults, so another layer would only hide them again. The errorData callback in the slide-captcha listener stays, because it checks isloaduser after calling super and so does real work. LoginActivity constructs the loader, calls loadSlideCode and loginWithSms, and implements LoginSuccessListener; none of those signatures move, so it needs no adjustment.

A test should pin the observable results, not the shape of the listeners. For login I would cover a non-empty token, an empty one and a missing key, checking that union_token is written only in the first case, and an unsuccessful result, checking that the toast shows the server message. For user info, firing errorData, error and noNetwork should leave the login listener uncalled. These checks should pass equally before and after the work, which is the point of it.

@@ -87,10 +87,6 @@
             }
 
             @Override
-            public void success(String url, String data) {
-                super.success(url, data);
-            }
-            @Override
             public void errorData(String url, String code, String msg) {
                 super.errorData(url, code, msg);
                 if(!isloaduser) {
@@ -138,11 +134,6 @@
 
         RequestUtils.getInstance().requestData("https://api.gateway.example/base-user-gateway/v2/login", map, true, new AbRequestResultListener() {
             @Override
-            public void startRequest(String url) {
-                super.startRequest(url);
-            }
-
-            @Override
             public void transferSuccess(String url, String response) {
                 super.transferSuccess(url, response);
                 // 响应中含有 token，不写入日志
@@ -153,11 +144,11 @@
                 if (resultBean.isSuccess()) {
                     try {
                         JSONObject object = new JSONObject(resultBean.getData());
+                        String token = object.getString("token");
                         // getString throws JSONException when token is absent, so a missing key
                         // lands in the catch rather than failing the empty check. Only a present,
                         // non-empty token is stored.
-                        if (!TextUtils.isEmpty(object.getString("token"))) {
-                            String token = object.getString("token");
+                        if (!TextUtils.isEmpty(token)) {
                             // The token and phone are persisted before user info is requested, so
                             // they stay stored even if loadUserInfo later fails.
                             SPUtils.put("union_token", token);
@@ -172,12 +163,9 @@
                     }
 
                 } else {
-                    if (resultBean == null) {
-                        return;
-                    }
-                        // A non-success response shows the server message as a toast and does not
-                        // call the listener.
-                        FollowIosToast.myToast("" + resultBean.getMessage());
+                    // A non-success response shows the server message as a toast and does not
+                    // call the listener.
+                    FollowIosToast.myToast("" + resultBean.getMessage());
 
                 }
                 LoadingUtils.getInstance().dismissLoadingView();
@@ -253,27 +241,8 @@
                 }
             }
 
-            @Override
-            public void success(String url, String data) {
-                super.success(url, data);
-            }
-
-            // The failure callbacks only defer to the base handler. The token and phone saved by
-            // loginWithSms remain, the user id is never stored, and the listener is not called.
-            @Override
-            public void errorData(String url, String code, String msg) {
-                super.errorData(url, code, msg);
-            }
-
-            @Override
-            public void error(String url, int statusCode) {
-                super.error(url, statusCode);
-            }
-
-            @Override
-            public void noNetwork(String url) {
-                super.noNetwork(url);
-            }
+            // Failures are left to the base handler. The token and phone saved by loginWithSms
+            // remain, the user id is never stored, and the listener is not called.
         });
     }
 
